Pull-to-refresh on the society recommendation screen gives no real feedback. The spinner is dismissed the moment the user lets go, before the recommended strip or the topic list has been asked for. The first load shows nothing at all while it runs. A user cannot tell whether a refresh is still running, finished, or did nothing.

The spinner should stay up until those sections have answered, and it should show during the first load too. It must never stay stuck if a request never answers. Reloads started from the home screen's flush should not affect it.

Today the refresh listener calls swipeRefreshLayout.setRefreshing(false) before it calls initNet(SlideCallMode.AGIAN). The comment above that call admits the spinner is stopped at once while the reload runs in the background. The first load from onCreateView goes through initNet(SlideCallMode.FRIST) and never touches the spinner. So the only loading indicator on the screen appears for as long as the finger is down and means nothing about the data. That is the gap I want to close. The spinner should reflect the fragment's own requests: the banner on the first load, plus the recommended strip and the topic list every time.

The requests are independent Retrofit calls, each with its own DataCallback, and they answer in any order. The natural model is a counter of outstanding requests for the current load. initNet already knows exactly which requests it starts. For FRIST it starts three (banner, recommend, topic). For any other mode it starts two, because the banner is skipped. So initNet can set pendingRequests to 3 or 2, turn the spinner on, and have every callback report back when it is done. When the count reaches zero, the spinner goes off.

flushData, which the home activity calls when the recommendation tab is already added, reloads the topic list and every post tab, but not the strip. If that call decremented the shared counter, it could end a pull-to-refresh before the strip had answered. It could also push the count negative. I tie every tracked load to a round number instead. initNet increments refreshRound and passes that value down to initBanner, initRecommend and initTopic. flushData passes NO_ROUND, which is 0. Rounds start from 0 and are incremented before use, so tracked rounds are 1 and up and never collide with NO_ROUND. onRequestDone ignores NO_ROUND, ignores any round that is no longer current, and ignores calls once pendingRequests is already zero. A late answer from an old round can never stop a newer refresh. flushData's public signature stays the same, so the activity's call compiles and behaves as before: it reloads topics and every post tab.

I considered stopping the spinner from each callback directly, the first one to finish. That would drop the spinner while the second section was still loading, which is hardly better than today. I also considered tracking the post tab's flushData, since the refresh listener reloads the visible post fragment too. That fragment's loading is its own business, and its flushData returns nothing this fragment can wait on. So the spinner covers this fragment's sections only, and the post tab keeps whatever feedback it has.

The report-back has to happen on every path. The onSuccess methods are declared to throw Exception, and the banner callback parses JSON, which can throw. I wrap each callback body in try/finally and call onRequestDone(round) in the finally, so a parse failure still counts as an answer. The existing conditions inside stay exactly as they are. The banner still parses only when isLoad is true. The strip and the topics still keep their old content when the response is missing or empty.

It is less certain that onSuccess runs at all when a request fails at the network level. The isLoad flag and the null checks on the beans suggest that DataCallback probably calls onSuccess with isLoad false on failure, but I do not want the spinner to depend on that. I add a safety timeout. initNet posts a refreshTimeout runnable on the SwipeRefreshLayout with postDelayed and REFRESH_TIMEOUT_MS, 10000 milliseconds. If it fires, it calls stopRefreshing, which clears the counter and hides the spinner. stopRefreshing removes the pending runnable whenever the count reaches zero normally. initNet removes any earlier runnable before posting a new one, so only one timeout is ever queued.

The app bar listener interacts with this. It disables the SwipeRefreshLayout whenever the app bar is not fully expanded, and it is called as soon as the user scrolls. In the androidx version the project uses, disabling the layout probably resets it and hides the spinner. A user who scrolls during a refresh would then lose the feedback. While a refresh runs, the swipe gesture cannot start a second refresh anyway, because the layout refuses to intercept touches while it is refreshing. So I keep the layout enabled while isRefreshing() is true, and I record the latest verticalOffset in lastAppBarOffset. stopRefreshing then applies setEnabled(lastAppBarOffset == 0). A refresh that ends with the app bar collapsed leaves pull-to-refresh disabled, exactly as the listener would have. I update the listener's comment so it describes this exception.

The refresh listener itself gets simpler. It drops the immediate setRefreshing(false), calls initNet(SlideCallMode.AGIAN), and then flushes the visible post tab as before. initNet now calls setRefreshing(true) itself. On a pull that is a no-op because the layout is already refreshing. On the first load it is what makes the spinner appear. Setting refreshing from code does not fire onRefresh, so there is no loop.

The fragment keeps its inflated view in viewFragment and reuses it, so onDestroyView can happen while a round is in flight. I override onDestroyView to remove the timeout runnable, zero the counter, bump refreshRound so the stray callbacks are ignored, and hide the spinner, then call super. When the view comes back, onCreateView runs init and initNet again, which starts a fresh FRIST round with its own count of three. swipeRefreshLayout is always assigned by then, since onDestroyView only follows onCreateView.

Two examples. On a pull-to-refresh today, the spinner vanishes at once, and the strip and topics update some time later without any sign. With the new lines, refreshRound goes from, say, 1 to 2, and pendingRequests is 2. The recommend callback for round 2 brings it to 1. The topic callback brings it to 0, and only then does the spinner stop. On first open, pendingRequests is 3. If the banner request never answers, the count sticks at 1, and after 10000 milliseconds the timeout stops the spinner anyway. A banner answer that arrives after that finds pendingRequests at 0 and is ignored.

The third example is the home activity calling flushData during a pull. Its initTopic runs with NO_ROUND. Its answer updates the topic adapter as before and leaves the counter of the running round alone. The spinner still waits for that round's own strip and topic answers.

A test should pin down several things. The spinner is showing right after initNet for both modes, and stays showing until the last tracked callback of the current round. A callback with a stale round or NO_ROUND changes nothing. A callback that throws still decrements. The timeout hides the spinner when a callback never arrives. After a refresh ends with a non-zero offset, the layout is disabled, and with offset 0 it is enabled.

Nothing outside this fragment changes. newInstance and flushData keep their signatures. The endpoints, the JSON keys, the drawable handed to BannerUtils and the adapters' behaviour are all untouched. The only differences a user sees are the spinner staying up while data loads and appearing on first open.

@@ -74,6 +74,21 @@
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private BaseVFAdapter baseVFAdapter;
 
+    // 刷新状态
+    /** Longest time the spinner stays up when a section never answers. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /** Round passed by loads that do not drive the spinner, such as flushData(). */
+    private static final int NO_ROUND = 0;
+    private int refreshRound = NO_ROUND;
+    private int pendingRequests = 0;
+    private int lastAppBarOffset = 0;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
     public static SocietyRecomFragment newInstance() {
         SocietyRecomFragment fragment = new SocietyRecomFragment();
         return fragment;
@@ -81,10 +96,10 @@
 
     /**
      * Reloads the topic list and every post tab. The banner and the recommended strip are not
-     * reloaded here.
+     * reloaded here, and this load does not drive the pull-to-refresh spinner.
      */
     public void flushData() {
-        initTopic();
+        initTopic(NO_ROUND);
         for (int i = 0; i < fragmentList.size(); i++) {
             if (fragmentList.get(i) instanceof SocietyRecomPostFragment) {
                 ((SocietyRecomPostFragment) fragmentList.get(i)).flushData();
@@ -153,12 +168,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, and the reload runs in the background. AGIAN
-                // mode skips the banner.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays up until the recommended strip and the topics have answered.
+                // AGIAN mode skips the banner.
+                initNet(SlideCallMode.AGIAN);
                 // Only the post tab being shown is reloaded. The cast holds because init() only
                 // ever adds SocietyRecomPostFragment.
-                initNet(SlideCallMode.AGIAN);
                 ((SocietyRecomPostFragment) fragmentList.get(bottom_viewpager.getCurrentItem())).flushData();
             }
         });
@@ -168,9 +182,12 @@
         personal_appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                lastAppBarOffset = verticalOffset;
                 // Pull-to-refresh works only while the app bar is fully expanded (offset 0).
-                // Otherwise a downward drag scrolls the app bar instead of refreshing.
-                if (verticalOffset == 0) {
+                // Otherwise a downward drag scrolls the app bar instead of refreshing. While a
+                // refresh runs the layout stays enabled so the spinner is not dropped;
+                // stopRefreshing() applies the offset once the refresh ends.
+                if (verticalOffset == 0 || swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setEnabled(true);
                 } else {
                     swipeRefreshLayout.setEnabled(false);
@@ -180,54 +197,104 @@
     }
 
     private void initNet(SlideCallMode slideCallMode) {
-        // The banner is fetched only on the first load. A refresh reloads the recommended strip
-        // and the topics only.
+        // Every load is one refresh round. The spinner stays up until each request of the round
+        // has answered, or until REFRESH_TIMEOUT_MS passes. The banner is fetched only on the
+        // first load, so a refresh waits for the recommended strip and the topics only.
+        refreshRound++;
+        final int round = refreshRound;
+        pendingRequests = slideCallMode == SlideCallMode.FRIST ? 3 : 2;
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         if (slideCallMode == SlideCallMode.FRIST) {
-            initBanner();
-        }
-        initRecommend();
-        initTopic();
+            initBanner(round);
+        }
+        initRecommend(round);
+        initTopic(round);
+    }
+
+    // One request of the given round has answered. Stale rounds and NO_ROUND are ignored.
+    private void onRequestDone(int round) {
+        if (round == NO_ROUND || round != refreshRound || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        pendingRequests = 0;
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+        // The layout was kept enabled during the refresh; apply the app bar state now.
+        swipeRefreshLayout.setEnabled(lastAppBarOffset == 0);
     }
 
     // 初始化轮播图
-    private void initBanner() {
+    private void initBanner(final int round) {
         DataLoad.newInstance().getRetrofitCall().get("zone/route/index?action=index_banner").enqueue(new DataCallback<ResponseBody>() {
             @Override
             public void onSuccess(boolean isLoad, ResponseBody responseBody) throws Exception {
                 // The body is parsed only when isLoad is true. The "data" object and the dot
-                // drawable are handed to BannerUtils.
-                if (isLoad) {
-                    JSONObject jsonObject = new JSONObject(responseBody.string());
-                    BannerUtils.newInstance().initData(getActivity(), jsonObject.getJSONObject("data")
-                            , circle_layout, R.drawable.selector_ball_1);
+                // drawable are handed to BannerUtils. The round counts the answer even if
+                // parsing fails.
+                try {
+                    if (isLoad) {
+                        JSONObject jsonObject = new JSONObject(responseBody.string());
+                        BannerUtils.newInstance().initData(getActivity(), jsonObject.getJSONObject("data")
+                                , circle_layout, R.drawable.selector_ball_1);
+                    }
+                } finally {
+                    onRequestDone(round);
                 }
             }
         });
     }
 
-    private void initRecommend() {
+    private void initRecommend(final int round) {
         DataLoad.newInstance().getRetrofitCall().society_recommendList().enqueue(new DataCallback<SocietyRecomBean>() {
             @Override
             public void onSuccess(boolean isLoad, SocietyRecomBean societyRecomBean) throws Exception {
                 // When the list is missing or empty, the adapter keeps whatever it showed before.
-                if (societyRecomBean != null && societyRecomBean.getData() != null && societyRecomBean.getData().size() > 0) {
-                    recomAdapter.flush(societyRecomBean.getData());
+                try {
+                    if (societyRecomBean != null && societyRecomBean.getData() != null && societyRecomBean.getData().size() > 0) {
+                        recomAdapter.flush(societyRecomBean.getData());
+                    }
+                } finally {
+                    onRequestDone(round);
                 }
             }
         });
     }
 
-    private void initTopic() {
+    private void initTopic(final int round) {
         DataLoad.newInstance().getRetrofitCall().society_topicList(XtApp.getXtApp().getGuid()).enqueue(new DataCallback<TopicListBean>() {
 
             @Override
             public void onSuccess(boolean isLoad, TopicListBean topicListBean) throws Exception {
                 // A failed or empty response leaves the current topic list in place.
-                if (isLoad && topicListBean != null && topicListBean.getData() != null && topicListBean.getData().size() > 0) {
-                    topic_adapter.flush(topicListBean.getData());
+                try {
+                    if (isLoad && topicListBean != null && topicListBean.getData() != null && topicListBean.getData().size() > 0) {
+                        topic_adapter.flush(topicListBean.getData());
+                    }
+                } finally {
+                    onRequestDone(round);
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A round cut short by the view going away must not leave its timeout queued, and its
+        // late answers must not touch the next round.
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        pendingRequests = 0;
+        refreshRound++;
+        swipeRefreshLayout.setRefreshing(false);
+        super.onDestroyView();
     }
 
     @Override
